The holiday settings screen always opens with both dates set to the current moment, so a caller that already knows the holiday day cannot pass it on and the user must pick it again. Callers should be able to open the screen on a given future day.

When there is no restored ViewState, the run block reads the current time from a Calendar in TimeConstants.deviceTimeZone and passes that one value as both dates of ViewState, with the flag false. Nothing in that block consults the code that opened the screen, so a day already known elsewhere has no way in. NavigationManager creates the fragment with the plain HolidaySettingsFragment() constructor, and that call has to keep compiling and keep its current result.

I want the requested day to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost there. Arguments survive recreation, and the existing constructor stays as it is. The value is a Long in epoch milliseconds, which fits a Bundle directly and compares directly with timeInMillis. I keep one day for both dates, because the screen already starts with two equal dates and the user can still move either one.

A holiday that starts in the past makes little sense as a proposal, so the later of the current time and the requested time wins. This rule also covers the plain constructor: without arguments the requested value is 0L, which lies before any realistic device time. If the clock reads 1700000000000 and the caller asks for 1700604800000, seven days later, both dates are 1700000000000 today and become 1700604800000. A request for 1699913600000, one day earlier than the clock, still gives 1700000000000.

A restored ViewState keeps priority, because the run block is only evaluated when viewState is null, so dates the user has already changed are not overwritten by the arguments. Tests should pin down a future request, a past request, the plain constructor and a restored state. HolidayProgramFragment probably sets no arguments of its own, but that still has to be checked, since newInstance assigns a fresh Bundle.

@@ -20,9 +20,13 @@
         // restored; with no Bundle the value stays null and the default below is used.
         val viewState = if (savedInstanceState == null) null else restoreViewState(savedInstanceState) as ViewState?
         val state = viewState ?: run {
-            val time = Calendar.getInstance(TimeConstants.deviceTimeZone).time
-            // Both dates start at the same instant, now in the device time zone, and the flag
-            // starts false.
+            // Without arguments this is 0, which always lies before the current time.
+            val requestedMillis = arguments?.getLong(ARG_INITIAL_DATE) ?: 0L
+            val calendar = Calendar.getInstance(TimeConstants.deviceTimeZone)
+            calendar.timeInMillis = maxOf(calendar.timeInMillis, requestedMillis)
+            val time = calendar.time
+            // Both dates start at the same instant, the requested one if it lies in the future and
+            // now otherwise, and the flag starts false.
             ViewState(time, time, false)
         }
 
@@ -58,4 +62,15 @@
         ViewLabelHelper.setAccessibilityLabel(p.scheduleButton, getString(R.string.screen_holiday_atHome_button_schedule_description))
         ViewLabelHelper.setAccessibilityLabel(p.unscheduleButton, getString(R.string.screen_holiday_atHome_button_unschedule_description))
     }
+
+    companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+
+        // Opens the screen with both dates at the given epoch milliseconds; a past value is ignored.
+        fun newInstance(initialDateMillis: Long): HolidaySettingsFragment {
+            val fragment = HolidaySettingsFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_INITIAL_DATE, initialDateMillis) }
+            return fragment
+        }
+    }
 }
